Command framing runs for every message sent and every reply received, so it is the hot path we want to be free to make faster. The tests are too thin for that today. With a two-byte length they check only a few positions of a built frame, and for command 29 only two. Malformed frames are refused only for devices without a version. Please have the tests hold whole frames in both length widths, short frames built straight after long ones, built frames read back, and the same refusals at 1.1.0. Production code stays as it is.

Framing is work done once per message in each direction, so it is the obvious candidate for reusing arrays, writing bytes in bulk or skipping intermediate copies. This class holds only tests, so it cannot make that path faster itself. What it can do is make a faster path safe to write, and at present it does that unevenly: the case without a version compares its first 12 bytes in bulk, while the two-byte length case looks at isolated positions.

For the command with op 2 and stage 3 at 1.1.0, the present lines read indexes 4, 5, 6 and 11 of `wide`. The opening marker, both op bytes, both body bytes and the final 'C' are never looked at. Suppose a rewritten builder emits the op high byte first, giving 5, 0, 3, 0, 2, 0xFF, 0, 'G', 'C' after the marker. Index 4 is still 5, index 5 is still 0, index 6 is still 3 and index 11 is still 'G', so the present assertions pass on a wrong frame. Compared against the full 13 bytes, index 7 is 0 where 2 is expected, and the test fails.

Command 29 is weaker still. The present lines build the frame twice and look at one byte of each copy, the length 3 and the stage 5. A frame with the wrong op, or one that never writes its closing marker, satisfies both. Building it once and comparing all ten bytes, 'I', 'O', 'T', 'C', 3, 5, 29, 0, 'G', 'C', covers the whole exception to the wide length and saves the second build as well.

I put the comparison in a small helper, `assertFrame`, which cuts the actual array to the expected length before comparing. Asserting on the raw array looks simpler, but the existing check already cuts to 12 bytes, and `frame` clones what `makeCmdData` returns. Both suggest that the returned array is probably larger than the frame and perhaps shared between calls. I do not want to pin its capacity, because that is exactly the sort of thing a performance change should be free to alter. Cutting hides no short array: `Arrays.copyOf` pads with zeros, and every expected frame ends in 'C', so a truncated frame still fails.

The same hint about sharing leads to the next case. If a buffer is reused, the typical mistake is to leave the tail of a long message inside a shorter one that follows it. So I build a frame with an eight-byte body, whose length is 11, 0, and directly afterwards command 29 with no body, then a command with a two-byte body for a device without a version. Each is compared in full. The order matters here: the long frame has op or body bytes where the short ones need their closing marker, so a closing marker that is not rewritten shows up at once. The last step also switches the version between calls, which would catch an offset carried over from the previous version.

Building and reading also have to agree with each other. Hand-written reply bytes check the parser and hand-written frames check the builder, but a change that touches both halves deserves a direct link. The new case builds a product name reply with the body 'G', 'W', '1' in each width, cuts it to 13 or 14 bytes, and expects "GW1" back from `parse`. Those sizes follow from the layout: four marker bytes, one or two length bytes, one stage byte, two op bytes, three body bytes and two closing bytes. The cut is needed because `parse` passes `frame.length` as the received length, so any spare capacity would be counted as data.

On the reading side, the product name is checked only in the wide form, from the bytes 5, 0, 5, 3, 0, 'G', 'W'. I add the narrow form of the same reply, and the wide form of a device class reply, whose class code and operation must equal those already held in `code`. Comparing the two results says what I mean: the length width is a transport detail and must not change the value a caller gets.

The refusals have the same one-sidedness. The bad marker, the length of 6 over 5 following bytes and the unknown op 99 are all fed with `OLD`. A faster parser could easily check bounds properly in one branch and not in the other, so I repeat all three with `NEW`. I also feed a narrow frame to the wide reading. Its 5 and 3 then form a length of 773 in little-endian order, far more than the 12 bytes received, so it should be refused and not read one byte off.

I considered speeding up the test helpers instead, for example by sharing one controller between parses. The gain would be tiny, and shared state between cases would weaken the isolation I am relying on. I also leave out a timing assertion, since wall-clock limits in a unit test tend to be flaky and say little about a real device.

None of this asks for different behaviour. The expected bytes extend the layout already pinned, and no existing check gets looser, because each position read today is still compared within a whole frame. What remains an assumption until the tests run is that the wide parser applies the same refusals as the narrow one; the layout gives every reason to expect it, and a failure there would be worth knowing before anyone tunes this code. The header comment now says that both widths are covered and why these cases matter to a faster implementation.

@@ -3,7 +3,9 @@
  * through IOTCHomeAutomationCtrl.makeCmdData, and parse feeds raw bytes to parseRDTRecvData; each
  * is given the version the device has reported. OLD is a device that has not reported a version
  * yet, and NEW is one at 1.1.0, where the length field grows from one byte to two. The tests pin
- * the byte layout, the typed reply each parse yields and which malformed frames are refused.
+ * the byte layout, the typed reply each parse yields and which malformed frames are refused, in
+ * both length widths. Framing runs for every message, so a faster version of it has to keep all
+ * of these cases.
  */
 package com.tutk.smarthome;
 
@@ -37,6 +39,11 @@
 		return IOTCHomeAutomationCtrl.makeCmdData(devVer, (short) op, (byte) stage, body.length, body).clone();
 	}
 
+	/** Compares a whole frame byte by byte; anything after its closing marker is ignored. */
+	private static void assertFrame(byte[] expected, byte[] actual) {
+		assertArrayEquals(expected, java.util.Arrays.copyOf(actual, expected.length));
+	}
+
 	private static IOTCHomeAutomationCtrl.SHACMDRESULTALL parse(char[] devVer, byte[] frame, boolean ok) {
 		// SHACMDRESULTALL is an inner class, so creating it needs an outer controller instance;
 		// the parser fills its data field and returns whether the frame was accepted.
@@ -53,15 +60,32 @@
 				java.util.Arrays.copyOf(frame(OLD, 2, 3, (byte) 0xFF, (byte) 0), 12));
 		// At 1.1.0 the same command takes 13 bytes: LEN becomes 5,0, the stage moves to index 6
 		// and 'G' moves to index 11.
-		byte[] wide = frame(NEW, 2, 3, (byte) 0xFF, (byte) 0);
-		assertEquals(5, wide[4]);
-		assertEquals(0, wide[5]);
-		assertEquals(3, wide[6]);
-		assertEquals('G', wide[11]);
+		assertFrame(new byte[] { 'I', 'O', 'T', 'C', 5, 0, 3, 2, 0, (byte) 0xFF, 0, 'G', 'C' },
+				frame(NEW, 2, 3, (byte) 0xFF, (byte) 0));
 		// Command 29 has an empty body and keeps the one-byte length 3 (stage + op) even at 1.1.0,
 		// so its stage sits at index 5.
-		assertEquals(3, frame(NEW, 29, 5)[4]);
-		assertEquals(5, frame(NEW, 29, 5)[5]);
+		assertFrame(new byte[] { 'I', 'O', 'T', 'C', 3, 5, 29, 0, 'G', 'C' }, frame(NEW, 29, 5));
+	}
+
+	@Test
+	public void aShortFrameBuiltRightAfterALongOneCarriesNothingOver() {
+		// LEN 11 = stage (1) + op (2) + body (8).
+		assertFrame(new byte[] { 'I', 'O', 'T', 'C', 11, 0, 3, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 'G', 'C' },
+				frame(NEW, 2, 3, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+		assertFrame(new byte[] { 'I', 'O', 'T', 'C', 3, 5, 29, 0, 'G', 'C' }, frame(NEW, 29, 5));
+		assertFrame(new byte[] { 'I', 'O', 'T', 'C', 5, 3, 2, 0, 7, 0, 'G', 'C' },
+				frame(OLD, 2, 3, (byte) 7, (byte) 0));
+	}
+
+	@Test
+	public void aBuiltFrameIsReadBackInEitherWidth() {
+		// A three-byte name makes a frame of 13 bytes with one length byte and of 14 with two.
+		byte[] narrow = java.util.Arrays.copyOf(frame(OLD, 3, 5, (byte) 'G', (byte) 'W', (byte) '1'), 13);
+		assertEquals("GW1", new String(
+				((SHACMDRESULT_4_Cmd_3_ProdName) parse(OLD, narrow, true).data)._3_prod_name.pName));
+		byte[] wide = java.util.Arrays.copyOf(frame(NEW, 3, 5, (byte) 'G', (byte) 'W', (byte) '1'), 14);
+		assertEquals("GW1", new String(
+				((SHACMDRESULT_4_Cmd_3_ProdName) parse(NEW, wide, true).data)._3_prod_name.pName));
 	}
 
 	@Test
@@ -78,6 +102,15 @@
 		SHACMDRESULT_4_Cmd_3_ProdName name = (SHACMDRESULT_4_Cmd_3_ProdName) parse(NEW,
 				new byte[] { 'I', 'O', 'T', 'C', 5, 0, 5, 3, 0, 'G', 'W', 'G', 'C' }, true).data;
 		assertEquals("GW", new String(name._3_prod_name.pName));
+
+		// Each reply gives the same values when it arrives in the other width.
+		SHACMDRESULT_4_Cmd_2_DevClassCode wideCode = (SHACMDRESULT_4_Cmd_2_DevClassCode) parse(NEW,
+				new byte[] { 'I', 'O', 'T', 'C', 5, 0, 3, 2, 0, (byte) 0xF4, 0, 'G', 'C' }, true).data;
+		assertEquals(code._2_usDevClassCode, wideCode._2_usDevClassCode);
+		assertEquals(code.operation, wideCode.operation);
+		SHACMDRESULT_4_Cmd_3_ProdName narrowName = (SHACMDRESULT_4_Cmd_3_ProdName) parse(OLD,
+				new byte[] { 'I', 'O', 'T', 'C', 5, 5, 3, 0, 'G', 'W', 'G', 'C' }, true).data;
+		assertEquals("GW", new String(narrowName._3_prod_name.pName));
 	}
 
 	@Test
@@ -86,6 +119,12 @@
 		// LEN 6 does not match the 5 bytes that follow it.
 		parse(OLD, new byte[] { 'I', 'O', 'T', 'C', 6, 3, 2, 0, (byte) 0xF4, 0, 'G', 'C' }, false);
 		parse(OLD, new byte[] { 'I', 'O', 'T', 'C', 5, 5, 99, 0, 1, 0, 'G', 'C' }, false);
+		// The same three faults are refused when LEN takes two bytes.
+		parse(NEW, new byte[] { 'I', 'O', 'X', 'C', 5, 0, 3, 2, 0, (byte) 0xF4, 0, 'G', 'C' }, false);
+		parse(NEW, new byte[] { 'I', 'O', 'T', 'C', 6, 0, 3, 2, 0, (byte) 0xF4, 0, 'G', 'C' }, false);
+		parse(NEW, new byte[] { 'I', 'O', 'T', 'C', 5, 0, 5, 99, 0, 1, 0, 'G', 'C' }, false);
+		// A one-byte LEN read as two bytes takes in the stage: 5,3 is 773, far beyond the frame.
+		parse(NEW, new byte[] { 'I', 'O', 'T', 'C', 5, 3, 2, 0, (byte) 0xF4, 0, 'G', 'C' }, false);
 		// Op 99 is refused because no CMDType maps to it. An unknown class code still maps to a
 		// ClassCode, so a body value alone does not cause a rejection.
 		assertTrue(CMDType.map(99) == null);
